The base activity can send the user to the system pages for the overlay permission and the modify-system-settings permission, but it never learns what happened there. When the user switches the permission on and presses back, the screen that sent them is not told. It has to re-check on its own, or wait for the next tap.

Screens that open these pages should get a callback when the user returns, carrying whether the permission is now held. The callback should also fire when the page cannot be opened, and on systems that have no such page, so no screen is left waiting.

Today `manageDrawOverlays` and `manageWriteSettings` both check that the device runs 6.0 or later. They then hand a settings action to `startSettings`. That method builds an intent with a `package:` URI and fires it with plain `startActivity`. If no activity handles the action, it catches `ActivityNotFoundException` and logs it. Nothing ties the trip to the settings page to the moment the user comes back. On systems before 6.0, both methods do nothing at all.

The overlay screens in the app follow a familiar pattern. They call `canDrawOverlays()`, and if it is false they call `manageDrawOverlays()`. After that the flow has nowhere to continue. Whatever the screen wanted to do once the permission was granted (start a floating pet, for instance) cannot happen. Each screen would have to override `onResume` and guess whether this resume is the return from settings or an ordinary one. That is fragile, and it would be repeated in every subclass that uses these shortcuts. The base class already owns the trip to the settings page, so it should also own the return.

The cause is simply that the launch has no identity. A plain `startActivity` gives the activity no way to tell, later, that the user is back from this particular page. `startActivityForResult` with a request code does give it that, through `onActivityResult`.

I also weighed the Activity Result API, `registerForActivityResult`. It would mean registering launchers in `onCreate` before `STARTED`. That ties the base class to a particular androidx.activity version that I would still have to check in the build. It also sits oddly next to the existing `onRequestPermissionsResult`, which already routes by request code through EasyPermissions. Request codes keep this class consistent with itself, and two private constants are enough. Both calls carry deprecation warnings on newer androidx. The file already handles that with `@SuppressWarnings("deprecation")` on `ProgressDialog` use, and I will do the same.

The codes are `REQUEST_DRAW_OVERLAYS = 0x5301` and `REQUEST_WRITE_SETTINGS = 0x5302`. `FragmentActivity` rejects request codes that do not fit in the lower 16 bits, and both values fit. They are also unlikely to collide with small codes that a subclass picks for its own launches. EasyPermissions request codes never reach `onActivityResult`, so they cannot clash either.

One important detail is that neither settings page sets a result. After the user flips the switch and presses back, `resultCode` is `RESULT_CANCELED`. So `onActivityResult` must ignore `resultCode` and `data`, and re-read the real state through `canDrawOverlays()` or `canWriteSettings()`. Those two methods already encode the version rule, where anything before 6.0 counts as allowed. The callback therefore gives the same answer a screen would get by asking itself.

I will put the dispatch in one private method, `dispatchSettingsResult(int requestCode)`. It maps the overlay code to `onDrawOverlaysResult(canDrawOverlays())`, maps the write-settings code to `onWriteSettingsResult(canWriteSettings())`, and ignores every other code. `onActivityResult` calls `super` first, so fragments and any other launches are still delivered, and then calls the dispatcher. The two hooks are `protected` with a default body that only logs. That matches how `onPermissionsGranted` and `onPermissionsDenied` behave now. Screens that do not care lose nothing, and screens that do care override one method.

The failure path needs the same treatment. Some builds lack one of these settings actions. Today the exception is logged and the caller hears nothing. With a callback contract, silence would leave a screen waiting forever. So the `catch` block in `startSettings` logs as before and then calls `dispatchSettingsResult(requestCode)`. The hook then reports the current state, which will normally be false. For that, `startSettings` gains a request code parameter. It is private, so no other file depends on its signature.

Before 6.0 there is no page to open and the permission always counts as held. If `manageDrawOverlays` stayed silent there, a screen written against the new hook would stall on older devices. So each manage method gets an `else` branch that calls its hook with `true` straight away. This is the one behaviour change that existing code could observe. It can only be observed by overriding a hook that does not exist yet, so no current caller is affected. On 6.0 and later, the page still opens exactly as before, with the same intent and the same URI.

Here is an example on Android 10, where the overlay permission is off. A screen calls `manageDrawOverlays()`. Today the settings page opens, the user enables the switch and comes back, and nothing is called. Afterwards the page opens through `startActivityForResult(intent, 0x5301)`. On return the system calls `onActivityResult(0x5301, RESULT_CANCELED, null)`. The dispatcher sees `REQUEST_DRAW_OVERLAYS`, `canDrawOverlays()` now returns true, and `onDrawOverlaysResult(true)` runs. If the user backed out without enabling it, the hook receives `false`.

A second example is a 5.1 device calling `manageWriteSettings()`. Today the version check fails and the call does nothing. Afterwards the `else` branch calls `onWriteSettingsResult(true)` at once, which agrees with `canWriteSettings()` returning true on that version.

There are a few edge cases. A subclass that overrides `onActivityResult` without calling `super` will no longer receive the hooks, so the hook javadoc should say they come from the base `onActivityResult`. The result arrives before `onResume`, while the activity is alive again, so a hook may show a dialog through `showLoading` without meeting the finishing guard. Also, the intent passed to `startActivityForResult` is exactly the one `startActivity` got before, so the page and its pre-selected app entry do not change.

The file header describes the settings shortcuts, and it should now mention that the re-checked state is handed back through a hook. The two manage javadocs will also name their hooks, so subclass authors can find them.

A Robolectric test should cover several points. `manageDrawOverlays()` on SDK 23 or later must start an activity for result with code `0x5301` and the `package:` data URI. Feeding `onActivityResult(0x5301, RESULT_CANCELED, null)` with overlays allowed must call `onDrawOverlaysResult(true)`. An unrelated request code must call neither hook. On SDK 22 both manage methods must call their hook with `true` without starting anything. With no activity able to resolve the intent, the hook must still fire once, with the current state.

@@ -2,8 +2,9 @@
  * Gives every screen activity a common start-up: onCreate sets the subclass layout, binds views,
  * lets the subclass create a presenter, attaches this activity to it, then calls initView. It also
  * carries the shared IBaseView duties: one lazily created ProgressDialog per activity, overlay and
- * write-settings checks with shortcuts to their settings pages, and the saved login user. Runtime
- * permission results pass through EasyPermissions into callbacks that only log.
+ * write-settings checks with shortcuts to their settings pages (the re-checked state is handed to an
+ * overridable hook when the user comes back), and the saved login user. Runtime permission results
+ * pass through EasyPermissions into callbacks that only log.
  */
 package com.caltenex.cyb.base;
 
@@ -66,6 +67,13 @@
      * Created on the first showLoading and reused afterwards; closed in onDestroy.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * Request codes for the two system settings pages opened by manageDrawOverlays and
+     * manageWriteSettings; kept within 16 bits, which FragmentActivity requires.
+     */
+    private static final int REQUEST_DRAW_OVERLAYS = 0x5301;
+    private static final int REQUEST_WRITE_SETTINGS = 0x5302;
 
     protected abstract int getLayoutId();
 
@@ -168,6 +176,19 @@
     }
 
     /**
+     * 从系统设置页返回时重新检查权限，再回调 onDrawOverlaysResult / onWriteSettingsResult。
+     * 子类覆写本方法时必须调用 super，否则收不到这两个回调。
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings pages set no result: resultCode is RESULT_CANCELED even after the user
+        // turns the switch on, so only the re-checked state counts.
+        dispatchSettingsResult(requestCode);
+    }
+
+    /**
      * 显示加载框；已显示时只更新文字
      */
     @SuppressWarnings("deprecation")
@@ -210,12 +231,16 @@
     }
 
     /**
-     * 打开本应用的悬浮窗权限设置页
+     * 打开本应用的悬浮窗权限设置页；返回后回调 onDrawOverlaysResult
      */
     @Override
     public void manageDrawOverlays() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            startSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            startSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, REQUEST_DRAW_OVERLAYS);
+        } else {
+            // No settings page before 6.0 and the permission always counts as held, so report it
+            // at once instead of leaving the caller waiting.
+            onDrawOverlaysResult(true);
         }
     }
 
@@ -225,22 +250,56 @@
     }
 
     /**
-     * 打开本应用的修改系统设置权限页
+     * 打开本应用的修改系统设置权限页；返回后回调 onWriteSettingsResult
      */
     @Override
     public void manageWriteSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            startSettings(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-        }
-    }
-
-    private void startSettings(String action) {
+            startSettings(Settings.ACTION_MANAGE_WRITE_SETTINGS, REQUEST_WRITE_SETTINGS);
+        } else {
+            // Same as for overlays: nothing to open before 6.0, the permission is held.
+            onWriteSettingsResult(true);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void startSettings(String action, int requestCode) {
         try {
             // The package: URI makes the settings page open directly on this app's entry.
-            startActivity(new Intent(action, Uri.parse("package:" + getPackageName())));
+            startActivityForResult(new Intent(action, Uri.parse("package:" + getPackageName())),
+                    requestCode);
         } catch (ActivityNotFoundException e) {
             Timber.e(e);
-        }
+            // The page does not exist on this system; report the current state right away so the
+            // caller still gets its callback.
+            dispatchSettingsResult(requestCode);
+        }
+    }
+
+    /**
+     * Re-reads the permission behind requestCode and passes it to the matching hook; other
+     * request codes are ignored.
+     */
+    private void dispatchSettingsResult(int requestCode) {
+        if (requestCode == REQUEST_DRAW_OVERLAYS) {
+            onDrawOverlaysResult(canDrawOverlays());
+        } else if (requestCode == REQUEST_WRITE_SETTINGS) {
+            onWriteSettingsResult(canWriteSettings());
+        }
+    }
+
+    /**
+     * 悬浮窗权限的结果：从设置页返回、设置页打不开或系统低于 6.0 时回调，子类按需覆写
+     */
+    protected void onDrawOverlaysResult(boolean granted) {
+        Timber.d("悬浮窗权限: %b", granted);
+    }
+
+    /**
+     * 修改系统设置权限的结果：从设置页返回、设置页打不开或系统低于 6.0 时回调，子类按需覆写
+     */
+    protected void onWriteSettingsResult(boolean granted) {
+        Timber.d("修改系统设置权限: %b", granted);
     }
 
     @Override
